The watcher helper that inserts separators while a date or time is typed repeats the same three statements in every branch of every format: set the new text on the field, fetch its Editable, and move the selection to the end. There are sixteen copies, and the one comment explaining why the cursor moves sits on only the first. This makes the method hard to read and easy to change inconsistently. The cursor handling should live in one place. The per-format rules should read as plain trigger conditions. What users see as they type must stay exactly as it is.

setOnTextChangedDateTime is called from text watchers on the user, board and patient screens. It receives the current text, checks its length and where the separators already sit, and when a trigger matches it builds a new string with a dash, colon or space before the last character. Each branch then ends with the same sequence: editText.setText(date), Editable editable = editText.getText(), and Selection.setSelection(editable, editable.length()). That sequence appears once for every trigger. The yyyy-MM-dd case has two triggers, HH:mm one, HH:mm:ss two, yyyy-MM-dd HH:mm four, yyyy-MM-dd HH:mm:ss five and yy-MM-dd two.

The awkward part is the repeated three-statement idiom. What actually differs between branches is the condition and the string that gets built. Pushing the text onto the field and parking the cursor at the end is the same every time, but it is restated sixteen times and takes more lines than the logic it serves. The reason for the cursor move is written once, inside the first yyyy-MM-dd branch. The other fifteen copies carry no explanation, so a reader might wonder whether they differ on purpose.

I want one private static helper that takes the EditText and the new text, calls setText, reads back the Editable and selects its end. The explanatory comment moves to that helper. Each branch keeps its String date line exactly as it is and then calls the helper in place of the three statements. The trigger conditions, the substring positions and the separators stay as they are, so the formatting rules are untouched and each branch is easy to compare with its neighbours.

I considered a larger helper that also takes the insert position and the separator and builds the string itself. That would shorten the branches further, but it would hide the substring arithmetic that someone checking a rule wants to see next to its condition. It would also turn every date line into something else, so the change would be harder to review. Keeping the string construction in the branch and sharing only the field update is the smaller, clearer step. I also leave the switch on format alone. It already reads well, and a table-driven design would be a different job.

Order of operations matters here. setText triggers the watcher again before the selection moves, and the method's own comment relies on that re-entry finding no matching trigger. The helper keeps the same order: setText first, then getText, then setSelection. So the re-entrant call sees the same text and the same state as today, and the cursor ends up at the same place afterwards.

Take an example. With format yyyy-MM-dd the user types the fifth digit of "12345". Today the first branch builds "1234-5", sets it, and selects position 6. The nested watcher call sees length 6 and does nothing. With the helper the same string is built, handed to setTextWithCursorAtEnd, set, and the cursor goes to 6. Another example: in yyyy-MM-dd HH:mm:ss, "2024-01-02 10:305" has length 17, a space at 10 and a single colon at 13. It becomes "2024-01-02 10:30:5" with the cursor at 18 under both versions.

Editable and Selection are already imported, and both stay in use inside the helper, so no import changes are needed. The helper is private, so the public signature of setOnTextChangedDateTime and every call site remain as they are. The method's description of re-entry stays true, and the moved comment now describes the helper rather than one branch.

There are a few edge cases. An unknown format still falls through the switch with no action, since no default case is introduced. A branch whose condition fails still does nothing, because the helper is only called inside the matched branches. Null input would have failed on s.length() before and still does, so there is no new or lost guarding. The helper does not inspect the text. It only moves the existing effect into one place.

A test should pin down, for each format, the text and selection after each trigger length. For example, "123" in HH:mm gives "12:3" with the cursor at 4, and "12-345" in yy-MM-dd gives "12-34-5" with the cursor at 7. A second set should feed the already-separated result back in and assert that nothing changes, so the re-entry guarantee stays covered. Since these are Android widgets, such a test probably needs an instrumented or Robolectric environment. That still has to be checked against how the project runs its tests.

The file ends up slightly shorter, and the helper sits at the end of the class after the method that uses it. Each branch now reads as a condition, a construction and a single call, and any later change to cursor behaviour, such as keeping it in place during mid-text edits, would be made once instead of sixteen times.

@@ -288,16 +288,10 @@
                 // 12345 becomes 1234-5.
                 if (s.length() == 5 && !s.toString().contains("-")) {
                     String date = s.toString().substring(0, 4) + "-" + s.toString().substring(4, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    // The cursor is moved to the end so that typing continues after the inserted
-                    // separator.
-                    Selection.setSelection(editable, editable.length());
+                    setTextWithCursorAtEnd(editText, date);
                 } else if (s.length() == 8 && s.toString().indexOf("-") == 4 && s.toString().lastIndexOf("-") == 4) {
                     String date = s.toString().substring(0, 7) + "-" + s.toString().substring(7, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
+                    setTextWithCursorAtEnd(editText, date);
                 }
 
                 break;
@@ -307,9 +301,7 @@
                 // 123 becomes 12:3.
                 if (s.length() == 3 && !s.toString().contains(":")) {
                     String date = s.toString().substring(0, 2) + ":" + s.toString().substring(2, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
+                    setTextWithCursorAtEnd(editText, date);
                 }
 
                 break;
@@ -318,14 +310,10 @@
 
                 if (s.length() == 3 && !s.toString().contains(":")) {
                     String date = s.toString().substring(0, 2) + ":" + s.toString().substring(2, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
+                    setTextWithCursorAtEnd(editText, date);
                 } else if (s.length() == 6 && s.toString().indexOf(":") == 2 && s.toString().lastIndexOf(":") == 2) {
                     String date = s.toString().substring(0, 5) + ":" + s.toString().substring(5, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
+                    setTextWithCursorAtEnd(editText, date);
                 }
 
                 break;
@@ -334,24 +322,16 @@
 
                 if (s.length() == 5 && !s.toString().contains("-")) {
                     String date = s.toString().substring(0, 4) + "-" + s.toString().substring(4, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
+                    setTextWithCursorAtEnd(editText, date);
                 } else if (s.length() == 8 && s.toString().indexOf("-") == 4 && s.toString().lastIndexOf("-") == 4) {
                     String date = s.toString().substring(0, 7) + "-" + s.toString().substring(7, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
+                    setTextWithCursorAtEnd(editText, date);
                 } else if (s.length() == 11 && s.toString().indexOf("-") == 4 && s.toString().lastIndexOf("-") == 7 && !s.toString().contains(" ")) {
                     String date = s.toString().substring(0, 10) + " " + s.toString().substring(10, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
+                    setTextWithCursorAtEnd(editText, date);
                 } else if (s.length() == 14 && s.toString().indexOf("-") == 4 && s.toString().lastIndexOf("-") == 7 && s.toString().indexOf(" ") == 10 && !s.toString().contains(":")) {
                     String date = s.toString().substring(0, 13) + ":" + s.toString().substring(13, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
+                    setTextWithCursorAtEnd(editText, date);
                 }
 
                 break;
@@ -360,29 +340,19 @@
 
                 if (s.length() == 5 && !s.toString().contains("-")) {
                     String date = s.toString().substring(0, 4) + "-" + s.toString().substring(4, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
+                    setTextWithCursorAtEnd(editText, date);
                 } else if (s.length() == 8 && s.toString().indexOf("-") == 4 && s.toString().lastIndexOf("-") == 4) {
                     String date = s.toString().substring(0, 7) + "-" + s.toString().substring(7, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
+                    setTextWithCursorAtEnd(editText, date);
                 } else if (s.length() == 11 && s.toString().indexOf("-") == 4 && s.toString().lastIndexOf("-") == 7 && !s.toString().contains(" ")) {
                     String date = s.toString().substring(0, 10) + " " + s.toString().substring(10, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
+                    setTextWithCursorAtEnd(editText, date);
                 } else if (s.length() == 14 && s.toString().indexOf("-") == 4 && s.toString().lastIndexOf("-") == 7 && s.toString().indexOf(" ") == 10 && !s.toString().contains(":")) {
                     String date = s.toString().substring(0, 13) + ":" + s.toString().substring(13, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
+                    setTextWithCursorAtEnd(editText, date);
                 } else if (s.length() == 17 && s.toString().indexOf(" ") == 10 && s.toString().indexOf(":") == 13 && s.toString().lastIndexOf(":") == 13) {
                     String date = s.toString().substring(0, 16) + ":" + s.toString().substring(16, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
+                    setTextWithCursorAtEnd(editText, date);
                 }
 
                 break;
@@ -392,20 +362,27 @@
                 // 123 becomes 12-3, and then 12-345 becomes 12-34-5.
                 if (s.length() == 3 && !s.toString().contains("-")) {
                     String date = s.toString().substring(0, 2) + "-" + s.toString().substring(2, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
+                    setTextWithCursorAtEnd(editText, date);
                 } else if (s.length() == 6 && s.toString().indexOf("-") == 2 && s.toString().lastIndexOf("-") == 2) {
                     String date = s.toString().substring(0, 5) + "-" + s.toString().substring(5, s.length());
-                    editText.setText(date);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
-                }
-
-                break;
-
-        }
-
+                    setTextWithCursorAtEnd(editText, date);
+                }
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Replaces the field's text and moves the cursor to the end so that typing continues after the
+     * inserted separator. setText runs before the selection moves, so the watcher re-enters with
+     * the new text first.
+     */
+    private static void setTextWithCursorAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        Editable editable = editText.getText();
+        Selection.setSelection(editable, editable.length());
     }
 
 }
